The coin API tests cover each call only once, on the happy path or a single refusal. Several behaviours a user relies on go unchecked. Two spends should give two distinct orders that can each be fetched back. A withdraw that fails with no coins should go through once the account has coins. The record list should keep earlier recharges behind the newest one. Several refusals are checked only by their message text, not by the failure flag. The aim is to pin these down so that a regression in the coin flows shows up in these tests, without loosening any existing check.

Today the suite has four tests. The first recharges with option "1", submits action "502", checks that the order's coin is "-50", and fetches the order back by its id to compare the JSON. The second checks refusals: guest submit gives "请先登录", unknown order "O0" gives "订单不存在", and a signed-up withdraw with no coins gives "金币不足" with `isFailure()`. The third checks the three lists after recharge option "2". The fourth checks that follow needs a login and that an empty lesson id is refused with "缺少课程".

Each flow is exercised exactly once. A single spend passes just as well when the server always hands back the same order, or reuses one id for every order. A withdraw is only ever tried with an empty account, so a withdraw that always fails would pass. The record list is checked only with one recharge in it, so "newest first" is never really tested. Three of the refusals are checked only through `getMessage()`. A result that carries the right text but reports success would slip through, while the withdraw refusal already checks `isFailure()`. That is the gap I want to close: the tests prove single happy paths, not how the flows behave together.

I keep to the calls the file already makes (`recharge`, `submitAction`, `fetchOrder`, `withdraw`, the three list fetches and `follow`) and the shared helpers `call`, `field`, `signUp` and `GSON`. I don't write new helpers in this class. Each new expectation builds on values the current tests already establish. Recharge option "2" is worth a 300-coin record. Action "502" gives an order with coin "-50". Order "O0" is unknown. The not-enough-coins refusal is tied to the empty account.

For the order flow, I add a test that recharges option "2" and submits "502" twice. Since one spend costs 50 coins, 300 coins should probably cover two spends. The two ids must differ, and each id must fetch back an order whose JSON matches the one it came from. Inside lambdas I need the ids as effectively final locals, so I bind them as `String firstId = field(first, "id")`. The current code passes `field(order, "id")` straight into `fetchOrder`, whose id parameter takes a string, so this assignment should compile whether `field` returns `String` or a generic value. For the same reason I change the first test to take its id into a local and assert that it is not empty. An order with an empty id would otherwise round-trip through `fetchOrder` only by accident.

For refusals, I keep each result from the guest submit and the unknown-order fetch and assert `isFailure()` next to the existing message check. I do the same for the empty lesson id in the follow test. The message assertions stay exactly as they are, so nothing is loosened. I update the comment that describes the guest case to say that both calls fail.

For withdraw, the existing test shows that "502" with no coins fails with "金币不足". The new test signs up, recharges option "2", and expects the same withdraw to report success and not failure. I expect 300 coins to be enough on the test server, but that is an assumption about the server and still has to be confirmed against it. The test also checks that order "O0" stays unknown after sign-up, so the "订单不存在" refusal does not depend on being a guest.

For records, the existing comment says the 300-coin record "must come first". I add a test that recharges option "1" and then option "2", so there are at least two records. The first title must be "充值300金币" and the second must be a different title. That is the only claim I can make about the option-"1" record without guessing its amount. I avoid tying option "1" to the 60-coin recharge type, because nothing in these lines links the two. In the lists test I also fetch the recharge types a second time and require the same JSON as the first fetch. That catches an unstable or reordered list, which the size and first-entry checks alone would miss.

I considered checking the record list right after a spend, expecting a "-50" entry. Nothing here shows that spends create records at all, so that assertion would rest on a guess. Logging in again, or testing follow twice, would drift into account behaviour that belongs to the account tests. The follow test keeps its single login check. I only sharpen its empty-id refusal.

Edge cases. Each test calls `signUp(app)` from a fresh `setUp`, and that probably gives a fresh account per test, so coins from one test should not leak into another. If sign-up itself ever creates a record, the newest-first test still holds: the 300 record stays first and the next one still has a different title. `assertNotEquals` and `assertFalse` need new static imports from `org.junit.Assert`, which JUnit 4 provides, and I place them alphabetically with the existing ones.

Two examples. Today, a server that returned the same order id "O1" for every spend would pass every test. Under the new lines, the second spend would also give "O1", and `assertNotEquals(firstId, secondId)` would fail. Today, if the guest submit came back with message "请先登录" but flagged as success, the assertion on the message would still pass. Now `assertTrue(submit.isFailure())` catches it.

Nothing outside the test class changes. No API call, helper signature or server path is touched, and the original four tests keep every assertion they had, only with added checks.

@@ -11,6 +11,8 @@
 import static com.valsanor.gqedu.network.api.AccountApiTest.field;
 import static com.valsanor.gqedu.network.api.AccountApiTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,59 @@
         assertEquals("充值成功", call(c -> coin.recharge("1", c)).getMessage());
         OrderModel order = call(c -> coin.submitAction("502", c)).getValue(OrderModel.class);
         assertEquals("-50", field(order, "coin"));
-        OrderModel fetched = call(c -> coin.fetchOrder(field(order, "id"), c)).getValue(OrderModel.class);
+        String id = field(order, "id");
+        assertFalse(id.isEmpty());
+        OrderModel fetched = call(c -> coin.fetchOrder(id, c)).getValue(OrderModel.class);
         assertEquals(GSON.toJson(order), GSON.toJson(fetched));
+    }
+
+    /**
+     * Recharge option "2" gives 300 coins, enough for two "502" actions. Each action must give
+     * its own order with its own id, and each id must fetch back its own order.
+     */
+    @Test
+    public void eachSpendGivesItsOwnOrder() {
+        signUp(app);
+        call(c -> coin.recharge("2", c));
+        OrderModel first = call(c -> coin.submitAction("502", c)).getValue(OrderModel.class);
+        OrderModel second = call(c -> coin.submitAction("502", c)).getValue(OrderModel.class);
+        String firstId = field(first, "id");
+        String secondId = field(second, "id");
+        assertNotEquals(firstId, secondId);
+        assertEquals("-50", field(second, "coin"));
+        OrderModel fetchedFirst = call(c -> coin.fetchOrder(firstId, c)).getValue(OrderModel.class);
+        OrderModel fetchedSecond = call(c -> coin.fetchOrder(secondId, c)).getValue(OrderModel.class);
+        assertEquals(GSON.toJson(first), GSON.toJson(fetchedFirst));
+        assertEquals(GSON.toJson(second), GSON.toJson(fetchedSecond));
     }
 
     @Test
     public void coinCallsPassOnTheServerRefusal() {
         // As a guest, submitting is refused with the log-in-first message, and order "O0" is
-        // unknown; after sign-up, a withdraw with no coins fails with the not-enough-coins
-        // message.
-        assertEquals("请先登录", call(c -> coin.submitAction("502", c)).getMessage());
-        assertEquals("订单不存在", call(c -> coin.fetchOrder("O0", c)).getMessage());
+        // unknown; both are failures. After sign-up, a withdraw with no coins fails with the
+        // not-enough-coins message.
+        OperationResult submit = call(c -> coin.submitAction("502", c));
+        assertEquals("请先登录", submit.getMessage());
+        assertTrue(submit.isFailure());
+        OperationResult missing = call(c -> coin.fetchOrder("O0", c));
+        assertEquals("订单不存在", missing.getMessage());
+        assertTrue(missing.isFailure());
         signUp(app);
         OperationResult r = call(c -> coin.withdraw("502", c));
         assertEquals("金币不足", r.getMessage());
         assertTrue(r.isFailure());
+    }
+
+    @Test
+    public void withdrawGoesThroughOnceThereAreCoins() {
+        // After recharge option "2" the account holds 300 coins, so the withdraw that fails with
+        // no coins must now succeed; an unknown order stays unknown after sign-up.
+        signUp(app);
+        call(c -> coin.recharge("2", c));
+        OperationResult r = call(c -> coin.withdraw("502", c));
+        assertTrue(r.isSuccess());
+        assertFalse(r.isFailure());
+        assertEquals("订单不存在", call(c -> coin.fetchOrder("O0", c)).getMessage());
     }
 
     @Test
@@ -88,8 +128,24 @@
         List<?> types = call(coin::fetchRechargeTypes).getValue(List.class);
         assertEquals(2, types.size());
         assertEquals("60", field(types.get(0), "coin"));
+        // Fetching the types again must give the same list, in the same order.
+        List<?> typesAgain = call(coin::fetchRechargeTypes).getValue(List.class);
+        assertEquals(GSON.toJson(types), GSON.toJson(typesAgain));
         List<?> changes = call(coin::fetchCoinChanges).getValue(List.class);
         assertEquals("502", field(changes.get(1), "id"));
+    }
+
+    @Test
+    public void recordsKeepEveryRechargeNewestFirst() {
+        // Recharge option "1" and then option "2": both give a record, and the 300-coin record of
+        // the later one must come first, ahead of the record of the earlier one.
+        signUp(app);
+        call(c -> coin.recharge("1", c));
+        call(c -> coin.recharge("2", c));
+        List<?> records = call(coin::fetchCoinRecords).getValue(List.class);
+        assertTrue(records.size() >= 2);
+        assertEquals("充值300金币", field(records.get(0), "title"));
+        assertNotEquals("充值300金币", field(records.get(1), "title"));
     }
 
     @Test
@@ -102,7 +158,9 @@
         signUp(app);
         assertTrue(call(c -> coin.follow("201", c)).isSuccess());
         // An empty lesson id is refused with the missing-lesson message.
-        assertEquals("缺少课程", call(c -> coin.follow("", c)).getMessage());
+        OperationResult missing = call(c -> coin.follow("", c));
+        assertEquals("缺少课程", missing.getMessage());
+        assertTrue(missing.isFailure());
         assertTrue(guest.result == null || guest.result.isFailure());
     }
 }
